Two places in the timing code can give wrong results. First, the comparator used to sort transformations is not a consistent ordering. Two entries with the same end time count as equal even when they start at different times, so the sort can break its contract. Second, the overlap test looks only at a single run of each transformation and ignores the repeat attribute. A transformation that repeats three times is treated as ending after its first run. Sorting should be stable and well defined, and overlap detection should use each transformation's real active span, repeats included.

Today `compare` first checks whether the two end times, `begin+duration`, are equal and returns 0 if they are. Only after that does it look at `begin`. When begins match, it returns -2 or 2 depending on `duration`. That first shortcut is the root problem, because it makes the relation non-transitive.

Take three transformations: t1 with begin 0 and duration 10, t2 with begin 5 and duration 5, and t3 with begin 3 and duration 1. `compare(t1,t2)` is 0 because both end at 10. `compare(t1,t3)` is -1 because the ends differ and 0 < 3. `compare(t3,t2)` is -1 because 3 < 5. So t1 < t3 < t2 while t1 == t2. A sort over such a relation has no defined result. The caller hands exactly this comparator to `Arrays.sort`, and the merge-based sort in the library is allowed to throw when it detects a broken contract. Even when it does not throw, the order it produces depends on the input order.

The second weakness is in `match`. It treats each transformation as the half-open interval from `begin` to `begin+duration`. The class also carries `repeatcount`, and the part of the program that builds animations probably turns that string into a repeat count and stretches the motion over several runs. So a transformation with repeat "3" is on screen for three durations, while `match` acts as if it stops after one. The reader therefore fails to merge transformations that really do overlap in time.

I want a single notion of "active end" that both `match` and `compare` use. A small helper interprets the repeat string. A missing or blank value means one run. The SVG keyword "indefinite" means the transformation never ends. A positive number, fractional values included, multiplies the duration. Anything unreadable, zero, negative or not finite falls back to one run, which is the same result as today for those cases. A second helper turns that factor into an end time in the same `long` units as `begin`. It rounds fractional ends and saturates at a constant meaning "never ends", which I put next to the fields. Keeping the parsing in one place means `match` and `compare` cannot disagree about where a transformation stops.

For `compare` I considered keeping the current shape and only moving the end-time check below the begin checks. That still leaves the odd -2/2 values, and it would need the duration comparison rewritten anyway once repeats count. A plain lexicographic order is simpler and clearly total: by `begin` first, then by active end, and 0 only when both are equal. With the three examples above, t1 < t3 < t2 in every pairing, and t1 and t2 no longer compare equal. Where begins are equal and both transformations run once, the order matches today's, since a longer duration still sorts later. The visible difference is for equal ends with different begins: these are now ordered by begin instead of being tied. The task asks for that change.

`match` keeps its half-open reading and only swaps `begin+duration` for the active end on both sides. Begin 0 with duration 10 against begin 10 with duration 5 still gives false, because 10 > 10 fails. If the first one has repeat "2", its active end is 20, so 20 > 10 and 15 > 0 both hold, and the result becomes true. With repeat "indefinite" the end is the saturated constant, so the first transformation overlaps everything that starts after its begin, as well as anything still running at its begin. I need to update the comment inside `match` so it describes the new arithmetic and shows the repeat case.

The merge methods keep taking `begin`, `duration` and `repeatcount` from the argument. The merged transformation therefore inherits the argument's active span, which fits the new end computation without any change there. `clone` copies `repeatcount` as well, so clones have the same active end as the original. Field names and constructor signatures stay the same. The other classes read `repeatcount`, `begin` and `duration` directly and use `new Transformation()` as a comparator instance, so all of that keeps working.

On edge cases: `Double.parseDouble` accepts strings such as "Infinity" and "NaN". The positive and finite check stops those from producing an infinite or undefined end when the keyword is not "indefinite". `begin + duration*factor` is computed in double. I check it against the saturation constant before `Math.round`, so extremely large values cannot wrap. A surrounding blank in the repeat string is trimmed. Zero durations behave as before: their end equals their begin, so under the half-open rule they overlap only transformations still running at their begin. I keep `Comparator` raw because the sorted array may well be typed as `Object[]`, and a typed comparator might then stop compiling at the call site.

The class header comment currently says that `match` tests whether two time intervals overlap and that instances are ordered "by time". I need to rewrite it to state the ordering precisely and to describe how the repeat string affects the active end. Otherwise the comment would be misleading after the change.

A test should pin down transitivity on the t1, t2 and t3 triple above, and symmetry of sign for random pairs. It should check that sorting a shuffled array gives the same order every time. It should check `match` for touching intervals with and without repeats, with "indefinite", and with malformed strings such as "abc" and "-1", where both helpers fall back to one run. It should also confirm that a fractional repeat like "2.5" on duration 4 gives an end of begin plus 10.

@@ -1,8 +1,11 @@
 /*
  * Holds a timed transformation between two Matrix values, with a begin time, a duration and a
- * repeat string, and also acts as a Comparator that orders instances by time. match tests whether
- * two time intervals overlap. Both merge methods combine the matrices by multiplication and take
- * all timing from the argument. clone makes a copy that shares the same Matrix objects.
+ * repeat string, and also acts as a Comparator that orders instances by begin time and then by
+ * active end time. The active end takes the repeat string into account: a positive number
+ * multiplies the duration, "indefinite" never ends, and a missing or unreadable value counts as
+ * one run. match tests whether two active intervals overlap. Both merge methods combine the
+ * matrices by multiplication and take all timing from the argument. clone makes a copy that
+ * shares the same Matrix objects.
  */
 package alrolia.io;
 
@@ -20,6 +23,8 @@
   public long duration;		// duration of transformation
   public String repeatcount;    // repeat attribute
 
+  public static final long INDEFINITE = Long.MAX_VALUE;	// active end of a never-ending transformation
+
   public Transformation(){}
 
   public Transformation(Matrix from, Matrix to, long begin, long duration, String repeatcount) {
@@ -31,11 +36,36 @@
     this.repeatcount = repeatcount;
   }
 
+  public double getRepeatFactor() {
+
+    // Number of runs described by repeatcount; unreadable or non-positive values count as one.
+    if (repeatcount == null) return 1.0;
+    String value = repeatcount.trim();
+    if (value.length() == 0) return 1.0;
+    if (value.equals("indefinite")) return Double.POSITIVE_INFINITY;
+    try {
+      double factor = Double.parseDouble(value);
+      if (factor > 0 && !Double.isInfinite(factor)) return factor;
+    } catch (NumberFormatException e) {}
+    return 1.0;
+  }
+
+  public long getEnd() {
+
+    // Active end time: begin plus duration times the number of runs, INDEFINITE if it never ends.
+    double factor = getRepeatFactor();
+    if (Double.isInfinite(factor)) return INDEFINITE;
+    double end = begin + duration * factor;
+    if (end >= INDEFINITE) return INDEFINITE;
+    return Math.round(end);
+  }
+
   public boolean match(Transformation next) {
 
-    // Intervals are half-open: begin 0 with duration 10 and begin 10 with duration 5 only touch,
-    // since 10 > 10 fails, so the result is false.
-    if (begin+duration > next.begin && next.begin+next.duration > begin)
+    // Active intervals are half-open: begin 0 with duration 10 and begin 10 with duration 5 only
+    // touch, since 10 > 10 fails, so the result is false. With repeatcount "2" the first one is
+    // active until 20 and the two overlap.
+    if (getEnd() > next.begin && next.getEnd() > begin)
       return true;
     return false;
   }
@@ -82,12 +112,12 @@
     Transformation t1 = (Transformation) o1;
     Transformation t2 = (Transformation) o2;
 
-    // Equal end times return 0 before begin times are checked, so begin 0 with duration 10 and
-    // begin 5 with duration 5 compare equal.
-    if ((t1.begin+t1.duration) == (t2.begin+t2.duration)) return 0;
-    else if (t1.begin < t2.begin)                         return -1;
-    else if (t1.begin == t2.begin)                        return (t1.duration < t2.duration) ? -2 : 2;
-    else if (t1.begin > t2.begin)                         return 1;
-    return 2;
+    // Orders by begin time, then by active end time; only equal begin and equal active end
+    // compare equal, so begin 0 with duration 10 sorts before begin 5 with duration 5.
+    if (t1.begin != t2.begin) return (t1.begin < t2.begin) ? -1 : 1;
+    long end1 = t1.getEnd();
+    long end2 = t2.getEnd();
+    if (end1 != end2)         return (end1 < end2) ? -1 : 1;
+    return 0;
   }
 }
